On the nickname screen, the user learns that a name is too long or contains invalid characters only after tapping Done, from a toast that soon disappears. They then have to guess how much to change and tap Done again. Show the problem on the input itself while the user types, and clear it as soon as the text becomes acceptable. Opening the screen with an existing nickname or emptying the field should not raise a message. What Done accepts, rejects and returns must stay as it is, including its toasts.

All the validation sits in the click listener of `tvDone`. It shows `nickname_activity_hint` when the input is empty or `hasInvalidChars()` is true, closes the screen when the input equals the incoming `nickname`, and shows `nickname_too_length` when `AccountValidator.getLength(input)` is above 16. Nothing evaluates these rules before the tap, so a user who goes over the limit at the seventeenth unit can keep typing without being told.

The limit is also hard to predict from the outside. It is measured by `AccountValidator.getLength`, not by `input.length`, and the two probably differ for some scripts. A user who counts characters may therefore be wrong about whether the name fits. Feedback during typing removes the guessing, because the message goes away at the exact edit that brings the name within the limit.

The main risk is having two copies of the rules that drift apart. I therefore want one function, `findNicknameProblem`, that takes the input and the incoming nickname and returns the string resource of the problem, or null when there is none. Done passes that resource to `showToastResource`, and a text watcher puts the same string into the input's `error`. Both texts already exist as resources, so I need no new wording.

The order of the present checks matters. Today an unchanged nickname gets past the length check because the equality test comes first, but it does not get past the check for empty or invalid input. I keep both facts by testing emptiness and invalid characters first, and by applying the length rule only when `input != nickname`. When the extra is missing, `nickname` is null, the input always differs from it, and the length rule always applies, as it does now.

Some examples show the effect. With extra "abc" and input "abc", Done finishes without calling `setResult` today; afterwards the function returns null, the equality branch runs and the outcome is the same. With extra "abc" and a new name that `getLength` measures as 18, the present code does nothing until Done and then shows the `nickname_too_length` toast. Afterwards that text appears on the input as soon as the measured length passes 16, and Done still shows the toast and keeps the screen open. Shortening the name to 16 clears the message, because the comparison is strictly greater than 16.

An empty field needs separate treatment. Done must keep rejecting it, so the shared function reports it. While typing, however, an empty field usually means that the user has cleared the old name to enter a new one, and a complaint at that moment would only be noise. The watcher therefore treats empty input as having no problem, which also clears any message left from the previous text. The prefilled name should not raise a message either, so I register the watcher after the code that fills the input.

I considered a length filter on the input instead. A standard length filter counts characters, not what `getLength` measures, and it would silently cut text off. It would also get in the way of an existing nickname above 16, which the screen deliberately lets the user keep. Disabling Done while the text is wrong would hide the reason and take away the toasts. The `error` property is part of the platform's text views, and `nicknameInput` is probably an ordinary `EditText` or a subclass, since it already supports `setSelection`. No layout change is needed for it.

One compromise remains. Some keyboards place unfinished composing text in the field, and the watcher judges that text too, so a message may appear briefly until the composition is committed. I accept this because the message blocks nothing and is recalculated after every text change. Waiting for the composition to end would delay the feedback on keyboards that keep the whole current word in that state.

A test should pin down both paths. For Done, it should cover empty input, invalid characters, an unchanged name above 16, a changed name at 16 and one at 17, checking the toast or the returned "nickname" value. For typing, it should check that `error` is null after opening, is set once the changed name passes 16, and returns to null when the name is shortened, restored to the incoming value or emptied. The comment about the unchanged name also has to change, because it describes the order of two checks that no longer sit side by side in the listener.

@@ -2,7 +2,8 @@
  * Lets the user edit the nickname passed in the "nickname" extra and, on Done, returns the new
  * value with RESULT_OK under that same key. An empty value, one with invalid characters or one
  * longer than 16 by AccountValidator.getLength is rejected with a toast, and the screen stays
- * open.
+ * open. While the user types, invalid characters and excess length are also shown as an error on
+ * the input.
  */
 package com.valrevo.user.profile
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.util.KeyboardUtils
 import app.util.AccountValidator
 import app.util.setOnSingleClickListener
@@ -34,6 +37,16 @@
         
     }
 
+    /**
+     * Returns the string resource that describes why [input] cannot be accepted, or null if it
+     * can. The length limit does not apply to a name equal to [nickname], the one passed in.
+     */
+    private fun findNicknameProblem(input: String, nickname: String?): Int? = when {
+        input.isEmpty() || input.hasInvalidChars() -> R.string.nickname_activity_hint
+        input != nickname && AccountValidator.getLength(input) > 16 -> R.string.nickname_too_length
+        else -> null
+    }
+
     override fun initView() {
         viewBinding.toolbar.setBackAction {
             finish()
@@ -47,19 +60,16 @@
         }
         viewBinding.tvDone.setOnSingleClickListener {
             val input = viewBinding.nicknameInput.text.toString()
-            if (input.isEmpty() || input.hasInvalidChars()) {
-                showToastResource(R.string.nickname_activity_hint)
+            val problem = findNicknameProblem(input, nickname)
+            if (problem != null) {
+                showToastResource(problem)
                 return@setOnSingleClickListener
             }
-            // This check runs before the length check, so an unchanged name closes the screen even
-            // if it is over 16. For example, extra "abc" and input "abc" finish without setResult
-            // being called.
+            // findNicknameProblem exempts an unchanged name from the length limit, so it closes the
+            // screen even if it is over 16. For example, extra "abc" and input "abc" finish without
+            // setResult being called.
             if (input == nickname) {
                 finish()
-                return@setOnSingleClickListener
-            }
-            if (AccountValidator.getLength(input) > 16) {
-                showToastResource(R.string.nickname_too_length)
                 return@setOnSingleClickListener
             }
             // The value is returned exactly as typed, with no trimming, because only emptiness and
@@ -67,6 +77,21 @@
             setResult(RESULT_OK, Intent().putExtra("nickname", input))
             finish()
         }
+        // Registered after the input is prefilled, so the prefilled name raises no error by itself.
+        viewBinding.nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = viewBinding.nicknameInput.text.toString()
+                // An emptied field shows no error, because the user may be about to type a new name.
+                val problem = if (input.isEmpty()) null else findNicknameProblem(input, nickname)
+                viewBinding.nicknameInput.error = problem?.let { getString(it) }
+            }
+        })
         // Tapping the area around the input hides the soft keyboard.
         viewBinding.contentLayout.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
